When a product has no awards, the awards sheet shows its content area blank, so a user cannot tell whether there is nothing to show or something failed. With an empty list, the sheet should show a short centred Korean message saying that there are no awards. The message should not react to taps, and a sheet with awards should look and behave as it does today.

The body of the `LazyColumn` in `AwardsContent` holds one `items` call whose count is `awards.size`. With an empty list that count is 0, so no row is composed and only the 16dp bottom padding of the `LazyColumn` is left. The comment above the call describes this as the expected result. For a user it is a dead end, because nothing in the list area explains why it is blank.

I want the message to be decided where the list size is already known, inside the `LazyColumn` body. If `awards.isEmpty()` is true, a single `item` draws a new private composable, `AwardsEmptyContent`. The `items` call can stay as it is, because a count of 0 contributes nothing after the message. I could instead branch outside the `LazyColumn` and draw either the message or the list, but then the bottom padding and the passed modifier would have to be applied in both branches. Keeping one `LazyColumn` also means that the empty sheet still contains the same scrollable container as the filled one.

`AwardsEmptyContent` is a `Column` that fills the width and centres its child horizontally, with 16dp of horizontal and 40dp of vertical padding so that the message does not look squeezed. The text is "수상 내역이 없습니다." in the secondary colour and the description style from `AppTheme`, which suits a quiet hint better than a title style. I am not reusing `AwardContent` with a made-up `GoodsAward`, because an invented award would be false data and could end up being treated as a real one. The message row gets no click handler, so a tap on it cannot hand an award to the caller.

For an empty list, the present code draws zero rows above 16dp of padding, while the new code draws one message row above the same 16dp. For a list with one award, `isEmpty()` is false, so the message is skipped and `items` runs with a count of 1, exactly as now. If the list changes from empty to filled and `AwardsContent` recomposes, the message gives way to the award rows. One case still has to be checked: if a caller opens the sheet before its awards have loaded and returns an empty list in the meantime, the message would appear briefly. The sheet is probably opened from data that is already there, so I am not adding a loading state.

The comment about the empty list becomes false and has to describe the message row instead. A Compose test should pin down three things: an empty list shows the message, and the message has no click action; a list with one award shows that award's title and not the message; and tapping that award still passes the same award to `onClick`.

@@ -67,8 +67,14 @@
     LazyColumn(
         modifier = modifier.padding(bottom = 16.dp),
     ) {
-        // Rows are keyed only by position, with no explicit keys. An empty list draws no rows,
-        // only the 16dp bottom padding.
+        // An empty list draws a single message row, which is not clickable. The items call below
+        // then has a count of 0 and adds nothing.
+        if (awards.isEmpty()) {
+            item {
+                AwardsEmptyContent()
+            }
+        }
+        // Rows are keyed only by position, with no explicit keys.
         items(
             count = awards.size,
         ) { idx ->
@@ -81,6 +87,25 @@
     }
 }
 
+
+@Composable
+private fun AwardsEmptyContent(
+    modifier: Modifier = Modifier,
+) {
+    // The column spans the full width so that the message is centred in the sheet.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 40.dp),
+    ) {
+        Text(
+            text = "수상 내역이 없습니다.",
+            color = AppTheme.getSemanticColor().secondary,
+            style = AppTheme.typography.description,
+        )
+    }
+}
 
 @Composable
 private fun AwardContent(
